When a server reports a file larger than 2 GB, the download prompt shows no size at all. The size is read through an int-based call that gives up on lengths of that size and reports them as unknown. Sizes under 2 GB display correctly, so large downloads such as system images or big archives are the ones left without a size, even though the GB formatting branch exists for them. The prompt should show the real size for these files, while missing or malformed lengths should still be treated as unknown, as they are today.

Today `filesize` opens an `HttpURLConnection` and reads the length with `getContentLength`, storing the result in the int field `contentLength`. The text of that int is returned, `run` parses it with `Long.parseLong`, and `formatFileSize` turns it into a label or into null for negative values. The weak point is `getContentLength` itself. It returns an int, and a Content-Length header whose value does not fit in an int is reported as -1, the same answer as a missing header. So the GB branch in `formatFileSize` can only be reached for sizes from 1073741824 up to the int limit. Anything past about 2 GB falls through to the negative case and leaves `fileSize` null.

Here is an example. A server answers with Content-Length 3221225472. Under the present lines `contentLength` becomes -1, `filesize` returns "-1", and `formatFileSize(-1)` stores null, so the prompt has no size to show. Under the new lines the header is read as a long, `filesize` returns "3221225472", and `formatFileSize` divides by 1.073741824E9 to produce "3.00GB". A small file reporting 1536 gives "1.50KB" both before and after.

The obvious alternative is `getContentLengthLong`, which exists on `URLConnection`. It is only present on newer Android API levels, though, and nothing in this class suggests the minimum level is that high. Reading the raw header with `getHeaderField("Content-Length")` and parsing it with `Long.parseLong` works everywhere. Like `getContentLength`, it connects implicitly, so the request the server sees does not change.

I also considered switching to a HEAD request so the body is never started. Some servers reject HEAD or leave the length out of the response, which would turn sizes that display today into unknown ones. That is a behaviour change the task does not ask for, so the method stays the default GET, and the connection is still closed in the existing `finally`.

The parsing goes into a small private static helper so that `filesize` stays shaped as it is. The helper returns -1 when the header is missing, cannot be parsed as a long, or is negative. Those are exactly the cases that mean "unknown" today, and -1 keeps the downstream path identical: `filesize` returns "-1" and `formatFileSize` stores null. The header value is trimmed before parsing because stray whitespace around a header value should not make an otherwise valid length count as unknown. A value beyond the long range throws `NumberFormatException` and is caught as unknown.

The field `contentLength` becomes a long so it can hold the full value. It is private and only written inside `filesize`, so nothing outside depends on its type. `String.valueOf` on a long produces the same decimal text that `run` already parses with `Long.parseLong`, so `run` needs no change. The exception path in `filesize` still resets the field to 0 and returns null, which is still legal with a long field. The comment above the connection code says `getContentLength` gives -1 for an unknown length. That stops being true, so I rewrite it to describe the header read and the 2 GB limit it avoids. I also extend the `formatFileSize` javadoc with a GB example, since that branch now covers real responses.

Callers are unaffected. `DownloadHandler` still starts the task on a thread, the prompt runnable still reads `fileSize` through the owner, and the existing test that feeds sizes into `formatFileSize` passes longs directly, which formats exactly as before. A test worth adding on the formatting side would pin that 3221225472 yields "3.00GB" and that 1073741824 yields "1.00GB", the exact threshold. The header parsing itself would need a mocked connection returning "3221225472", "", "abc", "-5" and null. The first should give the value, and each of the others should give -1.

One more edge case is a length of exactly 2147483647. It fits in an int and already worked, and it still does, landing in the GB branch as "2.00GB".

@@ -15,7 +15,8 @@
 import java.text.DecimalFormat;
 
 class FileSizeTask implements Runnable {
-    private int contentLength;
+    // Held as a long so Content-Length values past the int range keep their value.
+    private long contentLength;
     private final DownloadHandler owner;
 
     @Override
@@ -30,13 +31,14 @@
 
     // Reads the Content-Length reported by the server.
     public String filesize(String url) {
-        // getContentLength connects implicitly and gives -1 when the length is unknown; the url
-        // parameter is reused to hold the returned text, null on failure.
+        // Reading the header connects implicitly. The length is parsed as a long so files over
+        // 2GB are not reported as unknown, and -1 still stands for a missing or unusable
+        // length. The url parameter is reused to hold the returned text, null on failure.
         HttpURLConnection conn = null;
         try {
             this.contentLength = 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
-            this.contentLength = conn.getContentLength();
+            this.contentLength = readContentLength(conn);
             url = String.valueOf(this.contentLength);
         } catch (Exception ex) {
             this.contentLength = 0;
@@ -49,9 +51,24 @@
         return url;
     }
 
+    // Parses the Content-Length header as a long; a missing, malformed or negative value gives -1.
+    private static long readContentLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Thresholds are powers of 1024 with two decimals: 1536 gives "1.50KB", 500 gives "500.00B",
-     * and 0 gives ".00B" because "#" drops a lone zero. A negative size, such as an unknown length
+     * and 0 gives ".00B" because "#" drops a lone zero. Sizes from 1073741824 up use GB, so a
+     * server length of 3221225472 gives "3.00GB". A negative size, such as an unknown length
      * of -1, leaves fileSize null.
      */
     public void formatFileSize(long sizeValue) {
